When a tab carries a custom view, its row changes width in a single step: it jumps to 1.25 times the measured width on selection and back on deselection. The bottom image, by contrast, scales gradually with the page scroll, so tabs with a custom view look abrupt during a swipe. Please let a screen opt in to having the custom row's width track the scroll between the same two widths. The step must remain the default, so that existing screens see no difference, and turning the option on must not cause a jump halfway through a swipe.

The custom row is resized in only two callbacks today. `onSelected` sets the width in `customLayout.layoutParams` to `(customWidth * 1.25f).toInt()`, and `onDeselected` sets it back to `customWidth`. `onEnter` and `onLeave` pass the scroll fraction to `tvTitle` and then look only at `ivBottom`. The fraction that could drive a gradual resize therefore already reaches this class, but the custom row never uses it.

The image shows the behaviour I want to match. Its scale runs linearly from `minScale` to `maxScale` as the page enters, and in the opposite direction as the page leaves. I can use the same `interpolator` and the same form of calculation for the row, with 1.25 as the upper bound instead of 1.15. The row needs its own bound, because reusing `maxScale` would shrink the selected width that exists today. I name that bound `customMaxScale` and use it in `onSelected` as well, so that the step and the gradual mode cannot drift apart.

This has to be opt-in. The derivative outline publish screen already sets a custom view with layout params and a listener before it passes in the title view, and nothing in its code asks for a different motion. The new flag is therefore false by default, and in that state `onSelected` and `onDeselected` assign the same widths as now. The scroll callbacks do not touch the row in that state either.

I considered scaling the row with `scaleX`, as the image does. That would be cheaper per frame, but it would stretch the title and the custom view horizontally and would not make any extra room for them. The current selected state is a real change of layout width, so the gradual version should end in that same state. Another option is to start a timed animation from `onSelected`, but that animation would run on its own clock and would not follow a finger that stops or reverses.

When the option is on, the selection callbacks must leave the width alone. A pager probably reports the new selection while the page is still settling, so `onSelected` would push the row to full width and the next `onEnter` would pull it back to an intermediate width. Both callbacks still forward to `tvTitle`, so the title's own selected state is unaffected. The cost is that the row depends on the scroll callbacks for its final size, just as the image does. It still has to be checked that the indicator also delivers an enter fraction of 1 and a leave fraction of 1 when the page changes without a smooth scroll.

Take a `customWidth` of 200 pixels. Today, `onEnter` with a fraction of 0.5 leaves the row's width as it was, and `onSelected` then sets 250. With the option on, fractions of 0, 0.5 and 1 in `onEnter` give 200, 225 and 250, and `onSelected` changes nothing in the row. In `onLeave`, the same fractions give 250, 225 and 200. If two neighbouring rows both measure 200 and both follow the scroll, their combined width stays at 450, apart from truncation to whole pixels, throughout the swipe.

Rounding should not produce a different end state. For a measured width of 161, the step gives 201 after truncation. The gradual calculation also gives 201 at a fraction of 1, because the scale comes out as exactly 1.25 and the conversion is the same `toInt()`. At the end of a leave the scale is exactly 1.0, so the row returns to 161.

Assigning layout params requests a new layout pass, and scroll callbacks can arrive on every frame. Consecutive fractions often truncate to the same pixel width, so the scroll path assigns params only when the width actually differs. I leave the two selection callbacks without that comparison, since they run rarely and their present behaviour should stay as it is.

There is also an ordering case to cover. The row has no layout params until it is attached, and a custom view can be stored without the row being attached. The scroll path simply returns when the params are absent, so enabling the option adds no new failure there. Changing the option does not resize the row by itself; the next relevant callback does, and the documentation on the setter should say so. The comment on `customWidth` names only the selection callbacks as its users, so it needs to include the scroll path too.

A test should first pin the default: with a custom view attached, enter and leave fractions do not alter the row's width, while selection and deselection give 250 and 200 for a measured 200. With the option on, it should check the widths at 0, 0.5 and 1 in both directions, and that a selection callback arriving at 0.5 leaves the row at 225. A wrapper without a custom view should accept the option and ignore it.

@@ -36,16 +36,23 @@
     private var customLayoutParams: LayoutParams? = null
     private var customView: View? = null
     /**
-     * Width of the custom row, measured when it is attached; onSelected and onDeselected derive
-     * the row's width from it.
+     * Width of the custom row, measured when it is attached; the selection callbacks, or the
+     * scroll callbacks when customWidthFollowsScroll is set, derive the row's width from it.
      */
     private var customWidth = 0
 
     /**
+     * False: the custom row changes width in one step on selection and deselection. True: its
+     * width follows the enter and leave fractions instead.
+     */
+    private var customWidthFollowsScroll = false
+
+    /**
      * Bounds for the bottom image's scale while the page scrolls, mapped linearly from the enter
-     * or leave fraction.
+     * or leave fraction. The custom row's width runs from minScale to customMaxScale.
      */
     private val maxScale = 1.15f
+    private val customMaxScale = 1.25f
     private val minScale = 1.0f
     private val interpolator: Interpolator = LinearInterpolator()
 
@@ -243,12 +250,14 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         AppMethodBeat.i(30171)
         tvTitle?.onDeselected(index, totalCount)
-        customView?.let {
-            // Puts the row back to its measured width.
-            val params = customLayout.layoutParams.apply {
-                width = customWidth
-            }
-            customLayout.layoutParams = params
+        if (!customWidthFollowsScroll) {
+            customView?.let {
+                // Puts the row back to its measured width.
+                val params = customLayout.layoutParams.apply {
+                    width = customWidth
+                }
+                customLayout.layoutParams = params
+            }
         }
         AppMethodBeat.o(30171)
     }
@@ -256,10 +265,13 @@
     override fun onSelected(index: Int, totalCount: Int) {
         AppMethodBeat.i(30160)
         tvTitle?.onSelected(index, totalCount)
-        customView?.let {
-            val params =
-                customLayout.layoutParams.apply { width = (customWidth * 1.25f).toInt() }
-            customLayout.layoutParams = params
+        // In follow mode onEnter sets the width; a step here would jump in the middle of a swipe.
+        if (!customWidthFollowsScroll) {
+            customView?.let {
+                val params =
+                    customLayout.layoutParams.apply { width = (customWidth * customMaxScale).toInt() }
+                customLayout.layoutParams = params
+            }
         }
         AppMethodBeat.o(30160)
     }
@@ -267,6 +279,7 @@
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         AppMethodBeat.i(30195)
         tvTitle?.onEnter(index, totalCount, enterPercent, leftToRight)
+        followCustomWidth(minScale, customMaxScale, enterPercent)
         if (ivBottom.visibility == View.VISIBLE) {
             // Grows from minScale to maxScale as the page enters: 0 gives 1.0, 0.5 gives 1.075 and
             // 1 gives 1.15.
@@ -286,6 +299,7 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         AppMethodBeat.i(30181)
         tvTitle?.onLeave(index, totalCount, leavePercent, leftToRight)
+        followCustomWidth(customMaxScale, minScale, leavePercent)
         if (ivBottom.visibility == View.VISIBLE) {
             // The reverse of onEnter: 0 gives 1.15 and 1 gives 1.0.
             val scale = maxScale + (minScale - maxScale) * interpolator.getInterpolation(leavePercent)
@@ -312,6 +326,29 @@
         AppMethodBeat.o(30132)
     }
 
+    /**
+     * Chooses whether the custom row's width follows the page scroll instead of changing in one
+     * step on selection. The row is not resized here; the next callback applies the new mode.
+     */
+    fun setCustomWidthFollowsScroll(followsScroll: Boolean) {
+        customWidthFollowsScroll = followsScroll
+    }
+
+    private fun followCustomWidth(fromScale: Float, toScale: Float, percent: Float) {
+        if (!customWidthFollowsScroll || customView == null) {
+            return
+        }
+        // The row has no params until setPagerTitleView has attached it.
+        val params = customLayout.layoutParams ?: return
+        val scale = fromScale + (toScale - fromScale) * interpolator.getInterpolation(percent)
+        val newWidth = (customWidth * scale).toInt()
+        // Skips the layout pass for frames that round to the same width.
+        if (params.width != newWidth) {
+            params.width = newWidth
+            customLayout.layoutParams = params
+        }
+    }
+
     fun setCustomViewListener(listener: View.OnClickListener) {
         AppMethodBeat.i(30139)
         // Does nothing unless setCustomView was called first.
